The reading-aloud test spells out the same engine step twice: tap record, wait, then hand the engine a JSON result built inline. It also opens the reading screen twice with the same one-second settling pause. The two copies already differ in form, one building the score into the string and one hard-coding 100, so a change to the step's order, timing or fixed values would have to be made twice. That is easy to get wrong in a test that depends on careful ordering. Each of these steps should be written once, and the checks and their order must stay exactly as they are.

The test walks through a text reading in three phases: read each part, check the answers, redo the first part. Two sequences repeat in it. The first opens the reading screen and waits. `Study.next(list)` is followed by `Study.pause(1000)` under a comment explaining that the screen needs time to load its parts and set up the engine. Later, `Study.next(answers)` is followed by the same `Study.pause(1000)`, with no comment. The second sequence is one engine step. It clicks `R.id.mRecordSDKImageview`, pauses 500 ms, and calls `EvalUtils.getDefault().onResult(...)` with a JSON object holding `overall`, `accuracy`, `integrity` and `fluency`, and `false`. This appears in the loop, where `overall` is the loop's `score`, and again in the redo part, where the whole string is a literal with `overall` set to 100.

The duplication matters for ordering, not style. The comment in the loop says the record tap must come before `onResult`, because that tap makes the screen wait for a result. The redo copy follows the same rule without saying so. If someone changes the timing or order in one copy, the other copy silently keeps the old behaviour. The fixed values are another risk. The loop asserts `"90.0\u5206"`, which comes from `integrity` 90. The answer list asserts `"\u51c6\u786e\u5ea6: 80"`, which comes from `accuracy` 80. Those values now sit in two separate string literals, and the redo copy could drift from them without anyone noticing.

I plan two private static helpers at the bottom of the class. `reading(Activity from)` will call `Study.next(from)`, pause 1000 ms and return the new activity. The explanatory comment moves with it, so it now covers both openings. `speak(Activity read, int overall)` will tap record, pause 500 ms and pass the engine a result in which only `overall` varies. It will carry the ordering comment and a note that `accuracy`, `integrity` and `fluency` stay fixed because the checks rely on them. Both helpers declare `throws Exception`, as the test method does. That way, whatever `Study.next`, `Study.pause` or `onResult` may throw still propagates as it does today.

I considered folding more into `speak`, such as the `Study.pause(1500)` and the `mOverTextView` click. The two copies differ at that point, though. In the loop, the score assertion comes straight after `onResult`, inside `Study.run`, and only then does the test click over and pause 1500. In the redo part, the test pauses 1500 first and then clicks over, with no assertion in between. Merging these would reorder steps the test depends on. So the helpers stop exactly where the two copies stop being identical. I also considered turning the JSON into a format string, but plain concatenation matches how the loop already builds it.

Here are two examples. In the loop with `score` 85, the current code sends `{"overall":85,"accuracy":80,"integrity":90,"fluency":70}`. `speak(read, 85)` builds the same string by the same concatenation, and the assertion still expects `Math.round(8.5)` plus `".0\u5206"`, which is `"9.0\u5206"`. In the redo part, the current literal is `{"overall":100,"accuracy":80,"integrity":90,"fluency":70}`. `speak(again, 100)` produces exactly those characters, so the final check on `"\u5f97\u5206: 10.0/10.0"` sees the same input.

For edge cases, the lambda `() -> Study.shows(page, Math.round(score / 10.0) + ".0\u5206")` still captures the for-each variable `score`, which is effectively final. Nothing changes there. `page` is still taken from `Study.page(read)` before the record tap, so the page checked is still the one being read. The order of calls stays the same in every phase. Opening is next then 1000 ms. Each step is click, 500 ms, `onResult`. Everything after `onResult` stays inline and untouched.

No other code needs to change. The helpers are private to the test class, and the class header comment still describes the test accurately: results go straight into `EvalUtils.onResult` after a tap on the page, followed by pauses. The comment above the loop about the overall score of 100 making the 10 points a part is worth stays where it is, before the loop.

No assertion is dropped or loosened. The per-part points, the integrity text, the 75.0% rate, the first row's texts, the adapter count of 2 and the redone part's 10.0/10.0 are all checked as before. The refactor only changes how the reading screen is opened and how the input reaches the engine, not what the test expects from the screens.

@@ -30,17 +30,11 @@
     Study.tap(units, "Unit 1 My day");
     Activity list = Study.next(units);
     Study.tap(list, "My morning");
-    Activity read = Study.next(list);
-    // Lets the reading screen load its parts and set up the engine before the first tap on record.
-    Study.pause(1000);
+    Activity read = reading(list);
     // the engine's overall score of 100 makes the 10 points a part is worth
     for (int score : new int[] {85, 55}) {
       View page = Study.page(read);
-      // Starting the recording first is what makes the screen wait for an engine result, so it
-      // must come before `onResult`.
-      Study.click(read, R.id.mRecordSDKImageview);
-      Study.pause(500);
-      EvalUtils.getDefault().onResult("{\"overall\":" + score + ",\"accuracy\":80,\"integrity\":90,\"fluency\":70}", false);
+      speak(read, score);
       // Part points are the overall score divided by ten and rounded: 85 gives 8.5, which rounds
       // to 9, and 55 gives 5.5, which rounds to 6.
       assertTrue(Study.run(() -> Study.shows(page, Math.round(score / 10.0) + ".0\u5206")));
@@ -59,15 +53,33 @@
     assertEquals(2, rows.getAdapter().getItemCount());
     // the first part read again, better: the answers come back with its new points
     rows.getChildAt(0).findViewById(R.id.redo).performClick();
-    Activity again = Study.next(answers);
-    Study.pause(1000);
-    Study.click(again, R.id.mRecordSDKImageview);
-    Study.pause(500);
-    EvalUtils.getDefault().onResult("{\"overall\":100,\"accuracy\":80,\"integrity\":90,\"fluency\":70}", false);
+    Activity again = reading(answers);
+    speak(again, 100);
     Study.pause(1500);
     Study.click(again, R.id.mOverTextView);
     Activity back = Study.next(again);
     // An overall score of 100 gives the full 10 points for the redone part.
     assertTrue(Study.run(() -> Phone.texts(back).contains("\u5f97\u5206: 10.0/10.0")));
   }
+
+  /** Opens the reading screen from {@code from} and returns it once it is ready for a reading. */
+  private static Activity reading(Activity from) throws Exception {
+    Activity read = Study.next(from);
+    // Lets the reading screen load its parts and set up the engine before the first tap on record.
+    Study.pause(1000);
+    return read;
+  }
+
+  /**
+   * Reads the current part on {@code read}: the engine gives back {@code overall}, while the
+   * accuracy of 80, integrity of 90 and fluency of 70 stay the same every time, as the checks on
+   * the shown integrity and accuracy rely on them.
+   */
+  private static void speak(Activity read, int overall) throws Exception {
+    // Starting the recording first is what makes the screen wait for an engine result, so it
+    // must come before `onResult`.
+    Study.click(read, R.id.mRecordSDKImageview);
+    Study.pause(500);
+    EvalUtils.getDefault().onResult("{\"overall\":" + overall + ",\"accuracy\":80,\"integrity\":90,\"fluency\":70}", false);
+  }
 }
